Once a certificate tile shows an uploaded image, the image cannot be taken away again. `setMImg` ignores an empty URL, so a caller cannot reset the tile after a user deletes a certificate or an upload is rolled back. There is also no way to ask the tile whether it currently holds an uploaded image.

A second problem: after `setMImgById`, the previous URL stays behind. If a later approved or pending status makes the image tappable again, that stale URL opens in the preview.

Callers need three things:
- a way to return the tile to its "needs upload" look, with or without the red border;
- a way to read the current upload URL;
- a guarantee that a placeholder image never previews an old upload.

The tile keeps its whole notion of "an image has been uploaded" in the image view's tag. `setMImg` writes the URL there and loads it with Glide. The click listener checks that the tag is non-null and its text non-empty, then builds a one-item photo list from it for `ImagePreview.show`. Clickability is a separate flag that the setters toggle: `setMImg` and the approved or pending labels in `setMStatus` turn it on, while `setHighlight(true)`, `showReupload`, `setMImgById` and the rejected or incomplete labels turn it off.

The gap is that this state only ever moves forward. `setMImg` returns at once when `TextUtils.isEmpty(url)` is true, so passing an empty string leaves the tag, the loaded picture and the highlight untouched. No other method clears the tag either. A caller whose user removes a certificate has no way to put the tile back into its upload-needed form.

`setMImgById` is the closest thing today. It loads a resource, disables clicks, calls `setHighlight(false)` and clears the toast. But it leaves the tag alone, so the old URL keeps living behind the placeholder.

That leftover tag is a real fault in the present lines. Take `setMImg("a.jpg")`, then `setMImgById(res)`, then `setMStatus("已通过")`. The tag still reads "a.jpg", and the status call sets clickable to true. A tap then previews "a.jpg" even though the tile shows the resource placeholder.

Under the new lines, `setMImgById` sets the tag to null. The same sequence leaves the image clickable, but the listener finds no URL, so the tap does nothing. The comment in `setMImgById` already says resource images "are placeholders with no URL", so clearing the tag makes the code match that intent.

For the reset itself, I add a public `clearMImg(boolean highlight)`. One option would be to make `setMImg("")` mean "clear", but I reject that. Callers today may pass an empty string precisely to keep the current image, and the comment there promises that it returns early and leaves everything as it was. Changing that would silently alter existing behaviour. A separate method keeps `setMImg` exactly as it is. I only extend its comment to point at the new way to remove an image.

`clearMImg` drops the tag and reloads the image view, then disables clicks. It hides `statusView`, because an audit label describes an upload that no longer exists. It clears the toast and applies the caller's highlight choice through `setHighlight`.

`setHighlight(false)` also hides the centred prompt, so I follow it with `setCenterVisible(true)`. An empty tile must keep offering the upload whether or not it is bordered in red. With `true` that second call is redundant but harmless. I leave the prompt text itself alone, because callers may have replaced it with `setMCenter` and only they know which wording fits.

To put the picture back, the tile needs to remember what it started with. So `initAttributes` now stores the resource id it already reads into a new `placeholderRes` field. The field starts at -1, the same default `getResourceId` uses when the attribute is missing.

The code-only constructor skips `initAttributes`, so its tiles keep -1. For those I load a null string model instead of the resource. Going through Glide in both branches matters: a new `into(imgView)` replaces any request still running for the old URL. Simply setting the drawable to null could be overwritten moments later when a slow load of the old image finishes. The call uses the same `load(...).diskCacheStrategy(...).skipMemoryCache(true).into(...)` chain the file already uses, so it stays within the library calls the file relies on.

For the query side, `getMImgUrl` returns the tag text, or null when the tag is missing or empty. `hasMImg` is true exactly when that URL is non-null. This is the same test the click listener performs inline, so I rewrite the listener to use these two methods. Its behaviour stays identical: it still previews only when the tag holds non-empty text, and it still passes `getImgView(AuthenticationBntView.this)` as the photo's view. The class header comment gets updated to say which methods fill and empty the tag and how the listener reads it. The old wording would otherwise be incomplete.

Here is an example of the reset. Start from `setMImg("a.jpg")` followed by `setMStatus("已通过")`. Today, `setMImg("")` leaves the tag "a.jpg", the status visible and the image tappable.

With `clearMImg(true)`, the tag becomes null and the XML placeholder is loaded again. Clickable is false, the status is gone, the toast is "", the border uses the red split-line drawable, and the centre prompt is visible with the darker centre background.

With `clearMImg(false)`, the only differences are the transparent border background and the same visible prompt.

Edge cases remain. If `setMStatus("已通过")` runs after a clear, it makes the image clickable again, but with no URL the listener still does nothing. That is the right outcome until a new `setMImg` arrives.

Calling `clearMImg` twice is harmless, since every step only sets the same state again.

The guard on `imgView` being null mirrors `setMimgClick`, although `initView` always binds it. The other setters already guard `statusView` individually, so `clearMImg` does the same for it.

A test should pin down three things:
- `hasMImg` and `getMImgUrl` report false and null after `setMImgById` even when `setMImg` ran before.
- After `clearMImg(false)`, `centerView` is visible and `statusView` is gone.
- `setMImg("")` still leaves an earlier URL in place.

@@ -2,9 +2,11 @@
  * A compound certificate-upload tile that inflates its own layout, binds the child views and fills
  * the name and image from XML attributes. Callers drive it through the public setters, which move
  * it between states: highlighted as still needing upload, showing an uploaded image, showing an
- * audit status, or offering a re-upload. Most setters share one piece of state, the image's
- * clickable flag. The image tag is shared too: setMImg stores the URL there, and the click
- * listener reads it back to open a full-screen preview.
+ * audit status, or offering a re-upload, and clearMImg takes an uploaded image away again so the
+ * tile asks for an upload once more. Most setters share one piece of state, the image's
+ * clickable flag. The image tag is shared too: setMImg stores the URL there, setMImgById and
+ * clearMImg empty it, and the click listener reads it back through getMImgUrl to open a
+ * full-screen preview.
  */
 package com.teldaro.wangyuntong.view;
 
@@ -67,6 +69,11 @@
     private TextView toastView;
     private ImageView imgView;
 
+    /**
+     * xml中配置的默认图片，清除已上传图片时恢复
+     */
+    private int placeholderRes = -1;
+
     private Context context;
 
     public AuthenticationBntView(Context context) {
@@ -95,6 +102,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AuthenticationBntView);
         String name = typedArray.getString(R.styleable.AuthenticationBntView_name);
         int img = typedArray.getResourceId(R.styleable.AuthenticationBntView_img, -1);
+        // Remembered so clearMImg can put the XML image back after an upload is removed.
+        placeholderRes = img;
         // The same attribute text fills both the title and the centred prompt, so callers replace
         // the prompt later through setMCenter.
         nameView.setText("" + name);
@@ -128,12 +137,11 @@
             @Override
             public void onClick(View view) {
                 // 图片已上传时点击预览大图
-                if (getImgView(AuthenticationBntView.this).getTag() != null
-                        && !TextUtils.isEmpty(getImgView(AuthenticationBntView.this).getTag().toString())) {
+                if (hasMImg()) {
                     List<PhotoInfo> photoList = new ArrayList<>();
                     PhotoInfo photo = new PhotoInfo();
                     photo.imageView = getImgView(AuthenticationBntView.this);
-                    photo.url = getImgView(AuthenticationBntView.this).getTag().toString();
+                    photo.url = getMImgUrl();
                     photoList.add(photo);
                     // The preview is hosted by whichever activity is on top of the app's own
                     // stack, not by this view's context.
@@ -149,6 +157,24 @@
 
     public static ImageView getImgView(AuthenticationBntView view) {
         return view.imgView;
+    }
+
+    /**
+     * 已上传图片地址，未上传时返回null
+     */
+    public String getMImgUrl() {
+        if (imgView == null || imgView.getTag() == null) {
+            return null;
+        }
+        String url = imgView.getTag().toString();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * 是否已上传图片
+     */
+    public boolean hasMImg() {
+        return getMImgUrl() != null;
     }
 
     /**
@@ -227,6 +253,7 @@
      */
     public void setMImg(String url) {
         // An empty URL returns early and leaves the tag, image and highlight as they were.
+        // Removing an uploaded image is done with clearMImg instead.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -241,11 +268,43 @@
 
     public void setMImgById(int res) {
         imgView.setVisibility(VISIBLE);
+        // Resource images are placeholders with no URL, so an earlier upload's URL is dropped and a
+        // later setMStatus cannot make the placeholder open that old image in the preview.
+        imgView.setTag(null);
         Glide.with(context).load(res).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imgView);
         // Resource images are placeholders with no URL, so tapping them must not open the preview.
         setMimgClick(false);
 
         setHighlight(false);
+        setMToast("");
+    }
+
+    /**
+     * 清除已上传图片，恢复为待上传状态
+     *
+     * @param highlight 是否红框提示需要上传
+     */
+    public void clearMImg(boolean highlight) {
+        if (imgView == null) {
+            return;
+        }
+        imgView.setTag(null);
+        if (placeholderRes != -1) {
+            Glide.with(context).load(placeholderRes).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imgView);
+        } else {
+            // A null model still replaces any request in flight, so a late answer for the old URL
+            // cannot reappear on the cleared tile.
+            Glide.with(context).load((String) null).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imgView);
+        }
+        setMimgClick(false);
+
+        // The audit result belonged to the removed upload.
+        if (statusView != null) {
+            statusView.setVisibility(GONE);
+        }
+        setHighlight(highlight);
+        // setHighlight(false) hides the prompt, but an empty tile must still offer the upload.
+        setCenterVisible(true);
         setMToast("");
     }
 
